Carving a dead deer with the hunting knife is documented to drop up to three pieces of venison, but the yield leans heavily towards small counts. Three pieces are rare, and on average a deer gives noticeably less meat than a fair zero-to-three roll would. Each count from zero to three should be equally likely on every stab, whether the venison comes out raw or cooked. Players then get the yield the item promises, and later balancing of venison drops can start from a known, even distribution.

The carving happens in the hit handler. After charging one use with `func_77972_a(1, attacker)`, it checks whether the target is an `EntityDeerDead`. If so, it runs a loop whose condition is `i < target.field_70170_p.field_73012_v.nextInt(4)`. Since the call sits in the loop condition, a new bound is drawn before every pass. The comment above the loop admits as much: the bound is drawn again on each check, so the count is random and may be zero. What the comment does not say is that this skews the count far from the "up to three pieces" the Javadoc promises.

The distribution follows from the exact comparison. Before the first pass the loop goes on only if the draw is greater than 0, which is 3 in 4. Before the second pass it needs a draw greater than 1, which is 2 in 4. Before the third pass it needs a draw greater than 2, which is 1 in 4. A fourth pass never runs, because nextInt(4) never exceeds 3. So the deer drops nothing with probability 8/32, one piece with 12/32, two with 9/32 and three with only 3/32. The mean is 39/32, about 1.22 pieces. A single draw of nextInt(4) gives each of 0, 1, 2 and 3 a chance of 8/32 and a mean of 1.5.

The fix is to draw the count once, before the loop, and then loop that many times. I keep the range at zero to three inclusive. The Javadoc says "up to three" and the comment says the count "may be zero", so both ends stay reachable. Only the weighting between them changes. I also name the maximum in a private constant so the bound passed to nextInt is clearly "maximum plus one", not a bare 4 that looks like an off-by-one. I keep the constant private because nothing outside the item needs it.

There is a quieter form of the same problem. `func_70027_ad()` on the target is also checked inside the loop, once per piece. If the deer caught fire or went out in the middle of a single hit, one stab could in principle mix raw and cooked venison. That cannot really happen within one tick, but it reads oddly. Deciding raw or cooked once, next to the count, states the rule plainly: one stab, one kind of meat. Holding the choice in a local of type Item needs the `net.minecraft.item.Item` import. `func_145779_a` takes an item and a count, and the venison fields are probably plain items or food items, so the assignment is safe.

I considered one alternative: drop a single entity with the whole count through `func_145779_a(venison, pieces)` instead of looping. That would change what players see, one stacked item on the ground instead of several single pieces, and a count of zero would need its own branch. I keep the loop that drops one piece per pass. This way only the number of pieces changes, not how they appear.

Everything else in the handler stays as it is. Wear is still charged before carving. The method still returns true. Non-deer targets still skip the block entirely. The Javadoc's "cooked when the deer burns" still holds. I reword the Javadoc to say that each count from zero to three is equally likely, and I replace the loop comment, which describes the redraw and would become false.

For example, suppose the world's random source returns 2 on the first draw and 0 on the second. Today the loop runs once, since 0 < 2, and then stops, since 1 < 0 is false, so one piece drops. With the single draw, the 2 is the count, two pieces drop and the second value is never consumed. If the first draw is 0, both versions drop nothing. If it is 3, today's version still depends on two more draws, while the new one drops three pieces.

A test should pin this down by giving the dead deer's world a seeded or stubbed random source. It should check that a stab drops exactly the number from one nextInt(4) call, and that nextInt is called once per stab, not once per piece. A burning deer should give only cooked venison and a non-burning deer only raw. Hitting any other living target should drop nothing and still cost one use.

@@ -12,6 +12,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
@@ -27,6 +28,7 @@
 public class ItemKnife extends ItemBase
 {
 	private final float damage = 6.0F;
+	private static final int MAX_VENISON = 3;
 
 	public ItemKnife(String name)
 	{
@@ -53,8 +55,8 @@
 	}
 
 	/**
-	 * Each hit costs one use. Stabbing a dead deer drops up to three pieces of venison, cooked
-	 * when the deer burns.
+	 * Each hit costs one use. Stabbing a dead deer drops zero to three pieces of venison, each
+	 * count equally likely, cooked when the deer burns.
 	 */
 	@Override
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
@@ -63,10 +65,12 @@
 
 		if (target instanceof EntityDeerDead)
 		{
-			// The bound is drawn again on each check, so the count is random and may be zero.
-			for (int i = 0; i < target.field_70170_p.field_73012_v.nextInt(4); ++i)
+			// Draw the count once so that every count from zero to the maximum is equally likely.
+			int pieces = target.field_70170_p.field_73012_v.nextInt(MAX_VENISON + 1);
+			Item venison = target.func_70027_ad() ? HuntItems.venison_cooked : HuntItems.venison_raw;
+			for (int i = 0; i < pieces; ++i)
 			{
-				target.func_145779_a(target.func_70027_ad() ? HuntItems.venison_cooked : HuntItems.venison_raw, 1);
+				target.func_145779_a(venison, 1);
 			}
 		}
 		return true;
